The log form of an aggregate response cuts the row list to the configured maximum length without saying so. A reader cannot tell a short result from a long one that was cut. The masked copy is also built for every row, including rows that are never printed. A negative limit makes the string conversion throw instead of producing a log line.

The string form should say how many rows were left out, mask only the rows it prints, and treat a negative limit as "print no rows" rather than failing. All other output should stay the same.

The string form of the response exists for logs. It prints the dimensions and measures, then the result rows with configured dimensions and measures replaced by the fixed label "Encrypted", then the total record count. The number of rows printed comes from RubixProperties.MaxLength. The method calls getEncryptedResults(), which walks every row in results and builds a masked copy of each. toString then takes subList(0, Math.min(encryptedResults.size(), maxLen)) of that copy and appends it.

This has three weaknesses. The first matters most. When there are more rows than maxLen, the extra rows disappear from the output and nothing marks the cut. The printed list looks like the complete result. The totalRecords field does not help. The data layer fills it from its own count of available records, and that count can differ from the number of rows actually held in this response, so it does not show whether the printed list was cut.

The second weakness is wasted work. The comment above maxLen says so directly: masking runs over all rows before the list is cut. For a large response logged with a small limit, almost all of the copying and masking is thrown away. The third is the bound itself. If MaxLength is ever negative, Math.min returns the negative value and subList(0, negative) throws IllegalArgumentException. A logging call should not fail because of a configuration value.

I want one change that makes the log output honest about its bound. It should count the rows that are not printed and report that count, mask only the rows that will be printed, and clamp the limit so the cut can never throw. These three points share the same number, the count of printed rows, so I compute that number once in a small private helper. The helper clamps it to the range from zero to results.size(): Math.max(0, Math.min(rowCount, maxLen)). Zero is the natural meaning of a limit below zero. Treating a negative value as "no limit" would give a new meaning to an existing setting, and I do not want to do that.

getEncryptedResults then takes that row count as a parameter. It iterates over results.subList(0, rowLimit) instead of the whole list. Its output is therefore already the printed list, and toString no longer needs its own subList call. The index lookup for configured dimensions and measures stays as it is. It depends only on the response dimensions and measures, not on the rows.

I considered a different route. I could leave getEncryptedResults as is and simply append the omitted count after the existing subList. That fixes visibility but keeps the wasted masking and the exception on a negative limit. Since the limit already has to be known before printing, passing it into the masking step costs nothing and removes both problems.

The omitted-row note goes directly after the printed list, as " (N more rows omitted)", and only when N is above zero. When everything fits, the output is character for character what it is today. Log scrapers that read short responses see no difference. The other fields keep their text and order.

There is also a null case to settle. The old ternary in toString suggests that a null results list was meant to print as "null". In fact getEncryptedResults iterated results first, so that path could never be reached. The new code checks results before computing the printed row count. When results is null, it appends "null" and skips both masking and the note. This honours what the ternary appears to have intended. No caller needs to change. The data service builds responses through the same three-argument constructor, and the CSV exporter uses the getters, which stay as they are.

Here is a worked example. Take five rows and MaxLength 3. Today all five rows are masked, the first three are printed as results=[r0, r1, r2], and ", totalRecords=..." follows with no hint of the other two. With the new code only r0 to r2 are masked, and the output reads results=[r0, r1, r2] (2 more rows omitted), followed by ", totalRecords=...". With two rows and MaxLength 3, both versions print both rows and no note, because the printed count is 2 and the omitted count is 0.

Now the negative case. With five rows and MaxLength set to -1, the current code calls subList(0, -1) and throws. The new code clamps the printed count to 0, masks nothing, and prints results=[] (5 more rows omitted). With an empty results list, the printed count is 0, nothing is omitted, and the output is results=[], the same as today.

Two comments have to change. The comment above maxLen currently says masking covers all rows before the cut, and that will no longer be true. The Javadoc on getEncryptedResults says it builds a masked copy of every row, and it must now say it covers the first rowLimit rows. The header comment promises that no more rows are printed than the limit allows. I extend it to say that the number of left-out rows is noted and that a negative limit prints none. The comment inside the loop about each masked row being a new AggregateResultSet remains accurate.

A test should pin down several things. With more rows than the limit, the suffix carries the exact omitted count. With rows at or under the limit, the output is unchanged and has no suffix. A negative limit produces an empty list and a full omitted count, without any exception. A null results list prints "null" without a suffix. It would also be worth checking that a configured dimension is still masked in the printed rows, and that the stored records are left untouched after the string is built.

@@ -3,7 +3,8 @@
  * AggregateResultSet per row, and a total record count. The count is filled only by its setter, so
  * it stays 0 until set. The string form is meant for logs: values of the dimensions and measures
  * named in configuration are replaced by a fixed label, and no more rows are printed than a
- * configured limit allows.
+ * configured limit allows. When rows are left out, the number of omitted rows is noted after the
+ * printed list; a negative limit prints no rows.
  */
 package com.welmerix.rubix.query;
 
@@ -71,8 +72,8 @@
 
     @Override
 	public String toString() {
-		// This is the row limit for the printed results. Masking runs over all rows before the
-		// list is cut to this length.
+		// This is the row limit for the printed results. Only the rows that are printed are
+		// masked; the rows beyond the limit are counted and reported as omitted.
 		int maxLen = RubixProperties.MaxLength.getIntValue();
 		StringBuilder builder = new StringBuilder();
 		builder.append("AggregateResponse [responseDimensions=");
@@ -80,11 +81,18 @@
 		builder.append(", responseMeasures=");
 		builder.append(responseMeasures);
 		builder.append(", results=");
-		List<AggregateResultSet> encryptedResults = getEncryptedResults();
-		// subList(0, min(size, maxLen)) keeps the first maxLen rows, or all of them when there are
-		// fewer.
-		builder.append(encryptedResults != null ? encryptedResults.subList(0,
-				Math.min(encryptedResults.size(), maxLen)) : null);
+		if (results != null) {
+			int printedRows = getPrintedRowCount(results.size(), maxLen);
+			builder.append(getEncryptedResults(printedRows));
+			int omittedRows = results.size() - printedRows;
+			if (omittedRows > 0) {
+				builder.append(" (");
+				builder.append(omittedRows);
+				builder.append(" more rows omitted)");
+			}
+		} else {
+			builder.append("null");
+		}
 		builder.append(", totalRecords=");
 		builder.append(totalRecords);
 		builder.append("]");
@@ -92,13 +100,21 @@
 	}
 	
 	/**
-	 * Builds a masked copy of every row and leaves the stored rows untouched. The names come from
-	 * semicolon-separated configuration, and their positions are found by matching each
-	 * dimension's and measure's name. A row's record and measure lists are assumed to follow those
-	 * same positions. For example, dimensions [a, b] with b configured give index 1, so record [x,
-	 * y] prints as [x, Encrypted].
+	 * Returns how many of rowCount rows are printed under the row limit maxLen: the first maxLen
+	 * rows, all of them when there are fewer, and none when maxLen is negative.
 	 */
-	private List<AggregateResultSet> getEncryptedResults() {
+	private static int getPrintedRowCount(int rowCount, int maxLen) {
+		return Math.max(0, Math.min(rowCount, maxLen));
+	}
+	
+	/**
+	 * Builds a masked copy of the first rowLimit rows and leaves the stored rows untouched. The
+	 * names come from semicolon-separated configuration, and their positions are found by matching
+	 * each dimension's and measure's name. A row's record and measure lists are assumed to follow
+	 * those same positions. For example, dimensions [a, b] with b configured give index 1, so
+	 * record [x, y] prints as [x, Encrypted]. rowLimit must lie between 0 and the number of rows.
+	 */
+	private List<AggregateResultSet> getEncryptedResults(int rowLimit) {
 		
 		HashSet<String> encryptedDimensions = new HashSet<String>(Arrays.asList(RubixProperties.EncryptedDimensions.getStringArray(";")));
 		HashSet<String> encryptedMeasures = new HashSet<String>(Arrays.asList(RubixProperties.EncryptedMeasures.getStringArray(";")));
@@ -124,7 +140,7 @@
 			i++;
 		}
 		List<AggregateResultSet> encryptedResults = new ArrayList<AggregateResultSet>();
-		for(AggregateResultSet resultSet : results) {
+		for(AggregateResultSet resultSet : results.subList(0, rowLimit)) {
 			List<Object> records = resultSet.getRecord();
 			// The record is copied before setting, so the stored record list is never changed.
 			List<Object> encryptedRecords = new ArrayList<Object>(records);
